When no category name is saved, the infinity package card on the partner screen shows a title or subtitle that stops after "for". Without a category, it should show only the fixed title, with no subtitle, so that users never read an unfinished phrase.

When the infinity package layout first becomes visible, the present code picks between two layouts only by whether `titleText.lineCount` equals 2. Both layouts append `catName` from `fragment.preferences`, with an empty string as the default. Nothing checks whether that string has any content, so a user without a saved category gets a phrase with no ending. Because `isInfinityPackageShown` is then set to true, later scrolls do not rewrite the text while that flag stays true.

With `catName` missing and a two-line title, the present lines set the title to "Infinity Package for \n" and hide the subtitle. With `catName` missing and a one-line title, the fixed title is correct, but the subtitle is visible and reads "for ". Under the new lines, both cases give the fixed title and a hidden subtitle. With `catName` set to "Banking", a two-line title still becomes "Infinity Package for \nBanking", and otherwise the subtitle still reads "for Banking".

I could substitute a generic word through the `getString` default, but that would put an invented category in front of the user, and it would not help if an empty string had been saved. The else branch already has a title that makes sense without a category, so I send the missing-category case there and make only the subtitle conditional. This avoids a third branch that repeats the fixed title. I read the preference once, before the branch, so that both layouts decide on the same value. I use `isNullOrBlank` because a name made only of spaces would look just as unfinished as an empty one.

The comment above the branch says that a missing `catName` gives an empty X, which stops being true, so it has to change too. A test should cover a missing, a blank and a real category, each with a two-line and a one-line title, and check the title text and the subtitle's visibility. For a real category with a one-line title, it should also check the subtitle text.

@@ -186,17 +186,22 @@
         }
         if (fragment.binding.infinityPackage.layout.getLocalVisibleRect(rect) && !fragment.isInfinityPackageShown) {
             // For a category name X, a two-line title becomes "Infinity Package for \nX" and the
-            // subtitle is hidden. Otherwise the title is fixed and the subtitle reads "for X". A
-            // missing catName gives an empty X.
-            if (fragment.binding.infinityPackage.titleText.lineCount == 2) {
+            // subtitle is hidden. Otherwise the title is fixed and the subtitle reads "for X".
+            // Without a category name the fixed title stands alone, whatever its line count.
+            val catName = fragment.preferences.getString("catName", "")
+            val hasCategory = !catName.isNullOrBlank()
+            if (hasCategory && fragment.binding.infinityPackage.titleText.lineCount == 2) {
                 fragment.binding.infinityPackage.titleText.text =
-                    "Infinity Package for \n" + fragment.preferences.getString("catName", "")
+                    "Infinity Package for \n" + catName
                 fragment.binding.infinityPackage.subtitleText.visibility = View.GONE
             } else {
                 fragment.binding.infinityPackage.titleText.text = "Lumora Infinity Package"
-                fragment.binding.infinityPackage.subtitleText.visibility = View.VISIBLE
-                fragment.binding.infinityPackage.subtitleText.text =
-                    "for " + fragment.preferences.getString("catName", "")
+                if (hasCategory) {
+                    fragment.binding.infinityPackage.subtitleText.visibility = View.VISIBLE
+                    fragment.binding.infinityPackage.subtitleText.text = "for " + catName
+                } else {
+                    fragment.binding.infinityPackage.subtitleText.visibility = View.GONE
+                }
             }
             // Setting this flag keeps the text from being rewritten on later scrolls.
             fragment.isInfinityPackageShown = true
